The dialog that offers the membership upgrade tells its caller only when the user goes for the offer. If the user turns it down, with the close icon, the back key or a tap outside, the caller hears nothing and cannot continue, remember the refusal or hold the offer back for a while. Let a caller learn, if it asks to, that the dialog was left without choosing the upgrade, and whether that was by the icon or by cancelling. It should hear this at most once per dialog. Callers that do not ask must notice no difference.

In onClick the open button and the ad image share one branch: it calls onBtnListener.open(1) when a listener is present and then dismisses. The branch for iv_close only calls dismiss(). So the one thing the caller can ever hear is that the user wants the upgrade. A refusal is silent, and from the outside it looks the same as a dialog that is still open. A screen that wants to go on after a refusal has nothing to hang that step on.

The close icon is not the only way out. The header comment calls the dialog cancelable, so the back key and a tap outside should close it too, and neither of those passes through onClick. Handling only the icon would leave a caller with an answer in some cases and none in others, which is arguably worse than today. On Android a cancelled dialog reaches the fragment through onCancel, while a plain dismiss() does not, so the two routes can be told apart without guessing.

The tempting shortcut is to reuse open with another number, say open(2) for a refusal. I reject that. The interface comment promises that this dialog only ever passes 1, and SpeechIceBreakPlanMainActivity passes a lambda to showDialog for that callback. If that lambda does not look at its argument, which I would have to check, a refusal would start the upgrade. The meaning of open has to stay exactly what it is.

A second method on OnBtnListener does not work either. As an abstract method it would stop the interface from being a lambda target and break that caller at compile time. As a default method it would compile, but a lambda cannot override it, so anyone wanting the refusal would have to switch to an anonymous class. It may also depend on how the build treats default methods on older Android versions, which I would rather not bring in for this.

showDialog already returns the dialog it creates, and that gives the cleanest opening. I add a separate single-method interface, OnCloseListener, and a setter, setOnCloseListener, on the returned instance. A caller that ignores the return value, as the existing one does, compiles and behaves as before. A caller that wants the answer keeps its lambda for the upgrade and supplies another for the refusal. The signature of showDialog stays as it is.

The setter runs after showDialog has already asked for the dialog to be shown, so I consider whether an answer could slip in between. Taps, key presses and cancel callbacks arrive on the main thread, and showing a fragment belongs on that thread as well. As long as the caller sets the listener straight after showDialog returns, in the same piece of main-thread work, no user action can be handled in between. The comment on the setter says so, because setting it later would risk missing the answer.

The way of closing is reported as one of two constants, CLOSE_BY_ICON with value 1 and CLOSE_BY_CANCEL with value 2. An int fits the style of open(int type), and the names spare callers bare numbers. The 1 here and the 1 given to open travel through different callbacks, so they cannot be confused. I do not try to separate the back key from an outside tap: onCancel receives no such detail, and both mean that the user backed out.

At most one report needs some care. A second tap on the icon, or a back press right behind a tap on the open button, may already be queued when dismiss() runs. I therefore keep a flag, answered, on the instance. The open branch sets it before calling its listener, and reportClose sets it before calling the other one, so a callback that triggers something re-entrant still finds it set. The flag does not limit open itself, whose behaviour on a repeated tap stays as it is.

Two examples make this concrete. When the user taps iv_close, the present code goes into the second branch, dismisses and tells the caller nothing; with the change, a registered close listener receives 1 and then the dialog is dismissed. When the user presses back, no code in this class tells the caller anything today; with the change onCancel passes CLOSE_BY_CANCEL on and the listener receives 2. A tap on tv_open_vip still yields open(1) and no close report.

The close listener shares the limit already described for the first one: it lives only in memory, so a recreated instance has none. reportClose returns quietly in that case, in line with the null check in onClick. Storing a callback in the arguments is no real alternative, since arguments are meant for data that can be saved. The header comment says that the close icon only dismisses and speaks of a single listener, so it has to be brought up to date.

A test should pin down that the icon reports 1 once and that cancelling reports 2 once. It should also cover that neither the button nor the ad image produces a close report, even when a cancel follows, and that both still pass 1 to open. Closing with no close listener set must simply close. One thing to check by hand is that the base fragment class does not swallow the back key before the dialog sees it; I expect it does not, but onCancel depends on it.

@@ -1,13 +1,14 @@
 /*
  * Offers a membership upgrade in a full-width, cancelable dialog. The open button and the ad image
- * both report to a listener supplied by the caller and then close the dialog, while the close icon
- * only dismisses it. The listener is kept in a plain field set by showDialog rather than in the
- * arguments, which stay empty.
+ * both report to a listener supplied by the caller and then close the dialog. Leaving it without
+ * that choice, by the close icon or by cancelling, is reported to a second, optional listener.
+ * Both listeners are kept in plain fields rather than in the arguments, which stay empty.
  */
 package com.evrovo.book.speechhomework;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,26 @@
 import com.evrovo.framework.ui.BaseDialogFragment;
 
 public class IceBreakVipDialog extends BaseDialogFragment {
+
+    /**
+     * The user tapped the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * The user cancelled the dialog, with the back key or a tap outside it.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Optional, and held only in memory like onBtnListener.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set once the user has chosen to open or has closed the dialog, so that no close report
+     * follows either of them.
+     */
+    private boolean answered;
 
     /**
      * Held only in memory, so a recreated instance has none; that is why onClick checks it for
@@ -32,6 +53,14 @@
         dialog.setArguments(args);
         dialog.setUserVisibleHint(true);
         return dialog;
+    }
+
+    /**
+     * Asks to be told when the dialog is left without choosing the upgrade. Call it right after
+     * showDialog returns, before the user can act on the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -61,6 +90,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling ends up here; dismiss() does not.
+        reportClose(CLOSE_BY_CANCEL);
+    }
+
+    private void reportClose(int way) {
+        if (answered || onCloseListener == null) {
+            return;
+        }
+        answered = true;
+        onCloseListener.onClose(way);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
     }
@@ -86,11 +130,13 @@
         // The button and the ad image both report type 1 and then dismiss. A listener that is
         // absent, such as after recreation, is skipped.
         if (id == R.id.tv_open_vip || id == R.id.iv_vip_ad) {
+            answered = true;
             if (onBtnListener != null) {
                 onBtnListener.open(1);
             }
             dismiss();
         } else if (id == R.id.iv_close) {
+            reportClose(CLOSE_BY_ICON);
             dismiss();
         }
     }
@@ -101,4 +147,12 @@
     public interface OnBtnListener {
         void open(int type);
     }
+
+    /**
+     * Callback for leaving the dialog without choosing the upgrade, called at most once per
+     * dialog with CLOSE_BY_ICON or CLOSE_BY_CANCEL.
+     */
+    public interface OnCloseListener {
+        void onClose(int way);
+    }
 }
